The info popup's internals are hard to read and uneven. Its picture and text views sit in fields named after button actions, such as one called like a disable method and one named like the gift button getter. The add-buddy and gift buttons can be disabled one at a time but only re-enabled together. The dimming logic is written out again in each method, and both frames share a single animation object. Callers cannot ask whether a button is currently usable.

I want readable internals, and I want each action button to be switchable on and off on its own, with its current state easy to query. Everything existing callers rely on today must behave exactly as it does now.

The popup keeps its picture in an ImageView field called disableActionButtons. Its name, chips, rank title and rank label live in TextView fields called enableActionButtons, disableAddBuddyButton, disableBuyGiftButton and getBuyGiftButton. A Javadoc block above the TextView declaration explains which field holds which view, and that explanation is the only thing that makes setPlayerName or setPlayerLevel readable. The private field getBuyGiftButton also shares its name with the public getBuyGiftButton() method, which returns a completely different widget. Anyone touching setPlayerLevel has to keep translating "getBuyGiftButton" to "rank label" in their head. That makes this class easy to break.

Button handling is lopsided too. disableButtons delegates to disableAddBuddy and disableBuyGift, so disabling works per button. enableButtons has no such pieces. It inlines setEnabled(true), clearAnimation on the button and clearAnimation on the frame for both buttons at once. So the game activity can grey out only the gift button, but it cannot restore only the gift button. It can only call enableButtons, which also re-enables add-buddy and forces it visible. The disable sequence (setEnabled(false) plus starting the fade on the frame) is written out twice, and the enable sequence is written out twice inside enableButtons. The four places are easy to let drift apart.

Each call also looks up InfoPopupView_AddBuddyFrame and InfoPopupView_BuyGiftFrame by id again. The frames never change after inflation, so they belong next to the other widget references captured in initViews.

The fade itself is a single AlphaAnimation held in fadeAnimation and started on both frames. The comment explains the zero-length, fill-after trick: the frame snaps to half opacity and stays there until its animation is cleared. An Animation object carries its own run state, including start time and fill state. Handing the same instance to two views means restarting or clearing it for one frame probably also touches the object the other frame is still holding. It happens to work today, but it is fragile and unnecessary. Giving each frame its own instance removes the coupling.

My plan is a rewrite of this bookkeeping rather than a patch on one symptom. The fields get names matching their content: playerImage, playerNameText, playerChipsText, playerRankText and playerRankLabel. Once the names say what they hold, the explanatory Javadoc block is no longer needed. The two frames become fields filled in initViews, next to the button lookups. Each frame gets its own fade animation, built by a small static factory. The factory keeps the existing comment about the zero-length, fill-after behaviour, so that note survives in the place that now creates the animation.

For the buttons, I funnel everything through one private helper, setActionEnabled. It takes the button, its frame, that frame's fade and the target state. Disabling sets the button disabled and starts the fade on the frame. The comment about fading the enclosing frame moves here with that line. Enabling sets the button enabled and clears the animation on both the button and the frame, which is exactly what enableButtons does today. On top of the helper sit two public methods, setAddBuddyEnabled(boolean) and setBuyGiftEnabled(boolean). disableAddBuddy and disableBuyGift become one-line calls with false, and enableButtons calls both with true. I also add isAddBuddyEnabled and isBuyGiftEnabled, which simply report the button's own isEnabled(). The button already holds that state, so a separate boolean would only be a second copy that can fall out of sync.

I considered adding only enableAddBuddy and enableBuyGift as mirror images of the disable methods. A boolean setter is more useful to the game activity, which probably decides per player whether each action is allowed and would otherwise need an if/else around every call. The existing disable methods stay, because the activity calls disableAddBuddy, disableBuyGift, disableButtons and enableButtons directly and those names must keep working.

enableButtons keeps one behaviour unchanged: it still sets addBuddyButton to VISIBLE before enabling, and the gift button's visibility is still left untouched. The existing comment says so, and I keep that line and comment where they are. The new per-button setters do not touch visibility at all. They only change enabled state and dimming, so calling setBuyGiftEnabled(true) never shows a button someone hid.

Here is one example. Today, disableButtons followed by enableButtons leaves both buttons enabled, both frames' animations cleared and add-buddy visible. The new version does the same through the helper, in the same order: add-buddy visibility first, then add-buddy, then gift. Another example is disableButtons followed by a wish to allow only gifting. Today the only option is enableButtons, which leaves add-buddy enabled and undimmed as well. With setBuyGiftEnabled(true), the gift button becomes enabled and its frame clears. The add-buddy button stays disabled, its frame stays at 0.5 alpha with its own fade still attached, and isAddBuddyEnabled returns false.

Some edge cases need checking. Calling disable twice restarts the fill-after animation on the frame. That is what the current code does with the shared instance, and with a per-frame instance it only affects that frame. Calling enable on a button that was never disabled clears animations that are not running, which is harmless. The initial state of the query methods is whatever the layout gives the buttons, probably enabled, because I read it from the button rather than from a field default. If the layout lacked one of the frame ids, initViews would store null and the helper would fail on first use. Today the same failure would happen inside disableAddBuddy, so nothing gets worse. The inflated layout is probably consistent with these ids anyway.

setPlayerLevel keeps its logic exactly: levels at or below zero hide both rank views with INVISIBLE, and positive levels show both and set the title from LevelTitle.getLevelTitle. Only the field names change. The same holds for setPlayerImage, setPlayerName and setPlayerChips. The activity calls setPlayerImage(null) during teardown, and that still reaches setImageBitmap(null) on the picture view. clearListeners keeps its drawable-callback detach on the picture view under the new name and otherwise stays as it is.

Every public method the activity uses keeps its name, signature and effect: the constructors, the four setPlayer methods, enableButtons, disableButtons, disableAddBuddy, disableBuyGift, the two button getters, setCloseClickListener and clearListeners. The public getBuyGiftButton() still returns the Button. Only the clashing private field name goes away.

A test should pin down a few things. After disableButtons, both buttons report disabled through the new queries and both frames hold a fill-after animation. After setBuyGiftEnabled(true), only the gift side is enabled and only the gift frame has no animation. The add-buddy frame's animation should be a different object from the gift frame's. enableButtons should still make the add-buddy button VISIBLE while leaving a previously hidden gift button hidden. setPlayerLevel(0) and setPlayerLevel(3) should toggle both rank views between INVISIBLE and VISIBLE, with the title set only in the second case.

@@ -23,16 +23,22 @@
 public class InfoPopupView extends FrameLayout {
 
 	// Widgets
-    private ImageView disableActionButtons;
-	/**
-	 * As assigned in initViews, these hold the player name, chip count, rank title and rank label
-	 * views. The ImageView above holds the player picture.
-	 */
-	private TextView enableActionButtons, disableAddBuddyButton, disableBuyGiftButton, getBuyGiftButton;
+	private ImageView playerImage;
+	private TextView playerNameText;
+	private TextView playerChipsText;
+	private TextView playerRankText;
+	private TextView playerRankLabel;
 	private Button addBuddyButton;
 	private Button buyGiftButton;
 	private ImageButton closeButton;
-	private AlphaAnimation fadeAnimation;
+	
+	// Frames around the action buttons; these are what get dimmed when a button is disabled
+	private View addBuddyFrame;
+	private View buyGiftFrame;
+	
+	// One fade per frame, so dimming or restoring one frame never touches the other's animation
+	private AlphaAnimation addBuddyFadeAnimation;
+	private AlphaAnimation buyGiftFadeAnimation;
 	
 	/** 
      * This constructor will be called instead of InfoPopupView(Context context, AttributeSet attrs)
@@ -62,7 +68,7 @@
 	 */
 	public void setPlayerImage(Bitmap image)
 	{
-		disableActionButtons.setImageBitmap(image);
+		playerImage.setImageBitmap(image);
 	}
 	
 	/** 
@@ -71,7 +77,7 @@
 	 */
 	public void setPlayerName(String name)
 	{
-		enableActionButtons.setText(name);
+		playerNameText.setText(name);
 	}
 	
 	/** 
@@ -80,7 +86,7 @@
 	 */
 	public void setPlayerChips(long chips)
 	{
-		disableAddBuddyButton.setText(PokerUtil.abbreviateNumberWithUnits(chips));		
+		playerChipsText.setText(PokerUtil.abbreviateNumberWithUnits(chips));
 	}
 	
 	/** 
@@ -92,12 +98,12 @@
 		// Levels of zero or below hide both the rank label and the title. INVISIBLE keeps their
 		// layout space reserved.
 		if (level <= 0) {
-			getBuyGiftButton.setVisibility(View.INVISIBLE);
-			disableBuyGiftButton.setVisibility(View.INVISIBLE);
+			playerRankLabel.setVisibility(View.INVISIBLE);
+			playerRankText.setVisibility(View.INVISIBLE);
 		} else {
-			getBuyGiftButton.setVisibility(View.VISIBLE);
-			disableBuyGiftButton.setVisibility(View.VISIBLE);
-			disableBuyGiftButton.setText(LevelTitle.getLevelTitle(level));
+			playerRankLabel.setVisibility(View.VISIBLE);
+			playerRankText.setVisibility(View.VISIBLE);
+			playerRankText.setText(LevelTitle.getLevelTitle(level));
 		}
 	}	
 	
@@ -118,13 +124,8 @@
 		// Only the add-buddy button is made visible here; the gift button keeps whatever
 		// visibility it already had.
 		addBuddyButton.setVisibility(View.VISIBLE);
-		addBuddyButton.setEnabled(true);
-		addBuddyButton.clearAnimation();
-		findViewById(R.id.InfoPopupView_AddBuddyFrame).clearAnimation();
-		
-		buyGiftButton.setEnabled(true);
-		buyGiftButton.clearAnimation();
-		findViewById(R.id.InfoPopupView_BuyGiftFrame).clearAnimation();
+		setAddBuddyEnabled(true);
+		setBuyGiftEnabled(true);
 	}
 	
 	/** 
@@ -132,9 +133,7 @@
 	 */
 	public void disableAddBuddy()
 	{
-		addBuddyButton.setEnabled(false);
-		// The fade runs on the enclosing frame rather than the button, so the whole frame dims.
-		findViewById(R.id.InfoPopupView_AddBuddyFrame).startAnimation(fadeAnimation);
+		setAddBuddyEnabled(false);
 	}	
 	
 	/** 
@@ -142,8 +141,60 @@
 	 */
 	public void disableBuyGift()
 	{
-		buyGiftButton.setEnabled(false);
-		findViewById(R.id.InfoPopupView_BuyGiftFrame).startAnimation(fadeAnimation);
+		setBuyGiftEnabled(false);
+	}
+	
+	/** 
+	 * Enable or disable the add buddy button on its own; its visibility is left untouched
+	 * @param enabled
+	 */
+	public void setAddBuddyEnabled(boolean enabled)
+	{
+		setActionEnabled(addBuddyButton, addBuddyFrame, addBuddyFadeAnimation, enabled);
+	}
+	
+	/** 
+	 * Enable or disable the send gift button on its own; its visibility is left untouched
+	 * @param enabled
+	 */
+	public void setBuyGiftEnabled(boolean enabled)
+	{
+		setActionEnabled(buyGiftButton, buyGiftFrame, buyGiftFadeAnimation, enabled);
+	}
+	
+	/** 
+	 * @return whether the add buddy button currently accepts taps
+	 */
+	public boolean isAddBuddyEnabled()
+	{
+		return addBuddyButton.isEnabled();
+	}
+	
+	/** 
+	 * @return whether the send gift button currently accepts taps
+	 */
+	public boolean isBuyGiftEnabled()
+	{
+		return buyGiftButton.isEnabled();
+	}
+	
+	/** 
+	 * Switch one action button on or off and dim or restore its frame to match
+	 * @param button
+	 * @param frame
+	 * @param fade
+	 * @param enabled
+	 */
+	private void setActionEnabled(Button button, View frame, AlphaAnimation fade, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.clearAnimation();
+			frame.clearAnimation();
+		} else {
+			// The fade runs on the enclosing frame rather than the button, so the whole frame dims.
+			frame.startAnimation(fade);
+		}
 	}
 	
 	/** 
@@ -151,24 +202,38 @@
 	 */
 	private void initViews()
 	{
-		disableActionButtons = (ImageView)findViewById(R.id.InfoPopupView_PlayerImage);
-		enableActionButtons = (TextView)findViewById(R.id.InfoPopupView_PlayerName);
-		disableAddBuddyButton = (TextView)findViewById(R.id.InfoPopupView_PlayerChips);
-		disableBuyGiftButton = (TextView)findViewById(R.id.InfoPopupView_PlayerRank);
-		getBuyGiftButton = (TextView)findViewById(R.id.InfoPopupView_PlayerRankLabel);
+		playerImage = (ImageView)findViewById(R.id.InfoPopupView_PlayerImage);
+		playerNameText = (TextView)findViewById(R.id.InfoPopupView_PlayerName);
+		playerChipsText = (TextView)findViewById(R.id.InfoPopupView_PlayerChips);
+		playerRankText = (TextView)findViewById(R.id.InfoPopupView_PlayerRank);
+		playerRankLabel = (TextView)findViewById(R.id.InfoPopupView_PlayerRankLabel);
 		addBuddyButton = (Button)findViewById(R.id.InfoPopupView_AddBuddyButton);
 		buyGiftButton = (Button)findViewById(R.id.InfoPopupView_BuyGiftButton);
 		closeButton = (ImageButton)findViewById(R.id.InfoPopupView_CloseButton);
 		
-		// A zero-length fade with fill-after makes the target snap to half opacity and hold it
-		// until its animation is cleared.
-		fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
-		fadeAnimation.setDuration(0);  
-		fadeAnimation.setFillAfter(true);		
+		addBuddyFrame = findViewById(R.id.InfoPopupView_AddBuddyFrame);
+		buyGiftFrame = findViewById(R.id.InfoPopupView_BuyGiftFrame);
+		
+		addBuddyFadeAnimation = createFadeAnimation();
+		buyGiftFadeAnimation = createFadeAnimation();
 		
 		// Catch all click events so that users can't click on anything behind this popup
 		this.setClickable(true);
 		this.setEnabled(true);
+	}
+	
+	/** 
+	 * Build the fade used to dim a disabled button's frame
+	 * @return a new fade animation for a single frame
+	 */
+	private static AlphaAnimation createFadeAnimation()
+	{
+		// A zero-length fade with fill-after makes the target snap to half opacity and hold it
+		// until its animation is cleared.
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.5f);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 	public Button getBuyGiftButton() {
@@ -213,8 +278,8 @@
             mainFrame.getBackground().setCallback(null);
         }
 
-		if (disableActionButtons != null && disableActionButtons.getDrawable() != null) {
-			disableActionButtons.getDrawable().setCallback(null);
+		if (playerImage != null && playerImage.getDrawable() != null) {
+			playerImage.getDrawable().setCallback(null);
 		}
     }	
 }
